Following metadata from the server is not always complete. A payload such as {"topic": "news", "style": null} or {"follow_text": null} makes readFollow throw. It throws UnsupportedOperationException from getAsString on a JSON null, and IllegalStateException from getAsJsonObject on a null or non-object style. One such entry aborts the whole parse of the surrounding article or feed. An explicit null, or a value of the wrong shape, should be treated like a missing key: the field stays null and the rest of the object is still read. Valid payloads must parse exactly as they do today.

readFollow walks every entry of the JSON object and switches on the key. The three text keys go straight through getAsString. The style key goes through getAsJsonObject, then readStyle, then copyToRealm. The javadoc promises that absent keys stay null. That promise only holds for keys that are truly missing. Gson keeps a key whose value is null as an entry holding JsonNull, so the loop still visits it.

JsonNull does not support getAsString, so a "follow_text": null entry throws UnsupportedOperationException in the middle of the loop. getAsJsonObject on JsonNull, or on a string or array, throws IllegalStateException. The inline comment already admits the text keys must be primitives, but nothing enforces that. The style path has a second weak spot: if readStyle hands back null, copyToRealm(null) throws IllegalArgumentException.

This matters beyond one field. Callers call readFollow while building an article field or a feed entry, and pass the result straight into copyToRealm. The exception therefore escapes into their parsing, probably inside a write transaction. One optional, cosmetic value then breaks the whole item.

The outcome I want matches what the javadoc already implies. A value that cannot be read as the expected type behaves like a missing key. For the three text fields that means any JsonPrimitive is still read with getAsString, so numbers and booleans keep producing their string form as today. A JSON null, an object or an array leaves the field null. For style, only a JSON object is parsed. If readStyle returns null, nothing is copied and the style stays null.

I considered wrapping each case in a try/catch. That would also swallow real failures inside readStyle or copyToRealm, such as a missing write transaction, which should still surface. Checking the element's shape with isJsonPrimitive and isJsonObject is exact and cheap. It also states the intent plainly. I put the checks in two small private static helpers, one for text and one for style, so the switch stays one line per key as it is now. Being private, they change nothing that other classes rely on. The style helper still performs the copyToRealm into the realm. So when a style is present, the returned object still carries a managed style, and the realm must still be in a write transaction.

Two examples show the difference. For {"topic": "news", "style": null}, the present code sets topic to "news" and then throws IllegalStateException on the style entry, so no object is returned. With the new helpers, the result has topic "news", style null, and both labels null. For {"topic": 42, "follow_text": "Follow", "unfollow_text": null}, the present code throws UnsupportedOperationException on unfollow_text. With the new helpers it returns topic "42", follow_text "Follow" and unfollow_text null. A payload with all four keys well-formed yields the same object as before, and nothing extra is written to the realm.

Callers will notice one change: malformed or null values no longer raise an exception from readFollow. They become nulls instead. TopicFollowButton already checks the labels with TextUtils.isEmpty before using them, and it reads the style into a local variable. Null labels are therefore handled there, while the style use still needs checking. The file header, the javadoc and the inline comment about primitives now describe behaviour that changes, so I rewrite them. The inline comment goes away because the constraint it warns about no longer exists.

A test should cover these cases. Each of the three text keys set to JSON null, to an object and to an array should leave the field null without throwing. A numeric topic should still come back as its string form. A style of null, of a string or of an array should leave the style null and add no BelsatroStyle to the realm. A well-formed style object should still come back as a managed copy. Unknown keys should still be skipped.

Nothing else in the file needs to move. The getters and setters keep their names, and the mediator and the callers keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic, the follow and unfollow labels and an optional style, built from JSON by
  * readFollow. readFollow copies each known string entry and puts a parsed style straight into the
- * realm.
+ * realm. Entries that are JSON null or of the wrong shape are treated as absent.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -26,7 +26,8 @@
     /**
      * Returns null for a null object, and otherwise a new unmanaged object. Its style, when
      * present, is already a managed copy, so the realm must be in a write transaction. Unknown
-     * keys are skipped, and absent ones stay null.
+     * keys are skipped, and absent ones stay null. A text entry that is not a JSON primitive, or a
+     * style entry that is not a JSON object, is treated like an absent key instead of throwing.
      */
     public static BelsatroFollowData readFollow(Realm realm, JsonObject jObj) {
         if(jObj == null) {
@@ -37,15 +38,39 @@
         Set<Map.Entry<String, JsonElement>> entrySet = jObj.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             switch (entry.getKey()) {
-                // The three text entries must be JSON primitives, since getAsString throws on an
-                // object or array.
-                case "topic": cmd.setTopic(entry.getValue().getAsString()); break;
-                case "follow_text": cmd.setFollow_text(entry.getValue().getAsString()); break;
-                case "unfollow_text": cmd.setUnfollow_text(entry.getValue().getAsString()); break;
-                case "style": cmd.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject()))); break;
+                case "topic": cmd.setTopic(readText(entry.getValue())); break;
+                case "follow_text": cmd.setFollow_text(readText(entry.getValue())); break;
+                case "unfollow_text": cmd.setUnfollow_text(readText(entry.getValue())); break;
+                case "style": cmd.setStyle(readStyleValue(realm, entry.getValue())); break;
             }
         }
         return cmd;
+    }
+
+    /**
+     * Returns the text of a JSON primitive, or null for a JSON null, an object or an array, so
+     * that such a value leaves the field as if the key were absent.
+     */
+    private static String readText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Parses a style object and copies it into the realm. Returns null, and copies nothing, when
+     * the value is a JSON null or not an object, or when no style could be read from it.
+     */
+    private static BelsatroStyle readStyleValue(Realm realm, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        BelsatroStyle style = BelsatroStyle.readStyle(realm, value.getAsJsonObject());
+        if (style == null) {
+            return null;
+        }
+        return realm.copyToRealm(style);
     }
 
     //region Realm model getters & setters
